Pressing save twice in quick succession on the SEPA recent-beneficiary form can send the same payment twice. Every press with a valid amount starts its own IBAN check. Each check then builds, stores and submits a new transfer, so a second press before the first finishes leads to two submissions and possibly two confirmations. While one save is still checking the IBAN or waiting for the transfer result, further saves should be ignored. Once that save ends, by an IBAN error, a transfer error or a transfer result, the form should accept a new save as it does today.

Today onBeforeSave sorts a save press into three cases. A zero amount calls validate() on the amount input. A non-zero invalid amount hides the keyboard. A valid amount shows the progress dialog and calls checkIban with an anonymous callback. On success that callback calls buildTransfer, stores the result in pendingTransfer through setPendingTransfer, replaces it with the output of applyBankDetails, and hands it to startTransferFrom. That ends in inputFormatter.submitTransfer, with the view model itself as the callback. The view model's own onRetrievedObject and onError then finish the flow, either by calling confirmTransfer or by routing the error through handleError.

Nothing in this chain remembers that a save has already started. The only barrier against a second press is the progress dialog. The dialog probably blocks touches once it is on screen, but a fast double tap, or a second save triggered before the dialog appears, reaches onBeforeSave again. The valid-amount branch then runs a second time and starts a second IBAN check.

The shared state makes this worse than a wasted request. pendingTransfer is a single field. When the second check's callback runs, it replaces whatever the first callback stored there. Both callbacks call startTransferFrom, so two submissions go out with this object as the callback. The first result to arrive sets its id on pendingTransfer, which by then may be the second transfer, and starts confirmation. The second submission most likely comes back as DUPLICATED_PAYMENT. handleError turns that into onRetrievedObject(null), which skips the id update and starts confirmation a second time with the id pendingTransfer already holds. So one intent to pay becomes two submissions and two confirmation starts.

Take a concrete case: a valid amount of 5000 and two presses a few milliseconds apart. Under the present lines, checkIban is called twice, buildTransfer runs twice, submitTransfer runs twice, and confirmTransfer probably runs twice. Under the new lines, the first press sets the in-progress flag and starts the check. The second press finds the flag set and returns from onBeforeSave at once. There is one check, one submission and one confirmation.

The fix is a private boolean, saveInProgress, on the view model. It is set in the valid-amount branch just before the progress dialog is shown, and it is checked at the very top of onBeforeSave. While it is set, onBeforeSave returns without touching the form. I deliberately put no validation, keyboard hiding or dialog in that path. The earlier save already owns the dialog and the form, and anything shown from the ignored press would only flicker over it.

The flag is set only in the branch that actually starts remote work. A zero amount still calls validate() and an invalid amount still hides the keyboard, exactly as before. Neither leaves the flag set, so pressing save on an empty amount never blocks a later valid save.

The harder part is making sure every way a save can end clears the flag again. Otherwise the form locks up after the first attempt. There are four exits. First, the IBAN check can fail, which goes through the anonymous callback's onError. That method already dismisses the dialog, and it now also clears the flag. This covers REMOTE_IBAN_INVALID as well as any other error, because neither case submits anything. Second, the submission can fail through the view model's onError. Third, it can succeed through the view model's onRetrievedObject. Fourth, a duplicated payment goes through handleError into onRetrievedObject(null).

I clear the flag in onError before calling handleError. I clear it again as the first statement of onRetrievedObject, before the cast. Placing it before the cast matters. If a non-null object of the wrong type arrives, the cast still throws ClassCastException as documented, but the form is no longer stuck. The same holds if pendingTransfer is null and setId or getId throws. The duplicated-payment path clears the flag once in onError and once more in onRetrievedObject, which is harmless.

Inside the anonymous callback I could write SepaRecentBeneficiaryViewModel.this.saveInProgress directly, since an inner class may touch a private field of its outer class. The file, though, consistently goes through small public static helpers for that: getPendingTransfer, setPendingTransfer, applyBankDetails, startTransferFrom. So I add a setSaveInProgress helper in the same shape next to them and call it from the IBAN callback's onError. The view model's own methods set the field directly, as they already do with transferActivity.

I considered resetting the flag in onAfterSave, because that method prepares the form and stores transferActivity. I decided against it. The header says onAfterSave must run before any submission, and the submission only starts asynchronously after the IBAN check returns. So onAfterSave probably runs right after onBeforeSave, while the check is still in flight. Clearing the flag there would open exactly the window this change is meant to close.

I also considered making the transfer onRetrievedObject ignore results that arrive with no save in progress. That would stop a stray second result from confirming again. But handleError is an override of the base class and may be called from there with DUPLICATED_PAYMENT outside this save flow, and I would need to check that first. Changing whether confirmation starts in that case is more than this task asks for. Blocking the second save at its source already prevents the second submission, so the result side stays as it is.

The comment above the amount checks says there are three cases. It would be false once a fourth outcome exists, so I rewrite it to say that a save is ignored while one is in progress and that only the valid-amount case marks a save as in progress. The handleError comment gains a note that the duplicated-payment path also ends the save in progress. In the IBAN success callback I add a short comment that the save stays in progress until the submission reports back. Otherwise a reader might expect the flag to be cleared there. The new field carries a javadoc that names both the window and the reason: a second check must not overwrite pendingTransfer.

Two more examples check that nothing regresses. A user enters a valid amount with an IBAN that the remote check rejects. The dialog is dismissed, the IBAN field is marked invalid as today, and the flag is cleared. After correcting the IBAN, the next press runs the full flow normally. A user whose transfer returns DUPLICATED_PAYMENT still gets onRetrievedObject(null) and confirmation as today. Afterwards the flag is clear, so returning to the form and saving again works.

A test should drive onBeforeSave twice with a valid amount and a checkIban stub that holds the callback, and assert that checkIban was called exactly once. It should then fire the held callback's onError and assert that a third onBeforeSave reaches checkIban again. A second test should complete the check, deliver a transfer result to onRetrievedObject, and assert that a following save starts a new check. A third should confirm that a save with a zero amount while nothing is in flight still calls validate() and leaves a later valid save unblocked.

@@ -30,6 +30,14 @@
 	 */
 	public PostGenericTransfer pendingTransfer;
 
+	/**
+	 * True from the moment a save with a valid amount starts the IBAN check until that check fails
+	 * or the submitted transfer reports back through onRetrievedObject or onError. While it is set,
+	 * further saves are ignored, so a second IBAN check and a second submission cannot start and
+	 * overwrite pendingTransfer before the first one has finished.
+	 */
+	private boolean saveInProgress;
+
 	public SepaRecentBeneficiaryViewModel(TransferFormBinding binding, List<RecentBeneficiaryDTO> recentBeneficiaries)
 	{
 		super(binding, recentBeneficiaries);
@@ -50,8 +58,17 @@
 	{
 		final TransferFormBinding host = this.binding;
 
-		// Three cases: a zero amount calls validate(); a non-zero amount that is invalid only
-		// hides the keyboard; a valid amount shows the progress dialog and starts the IBAN check.
+		// A save that arrives while an earlier one is still checking the IBAN or submitting the
+		// transfer is ignored; the earlier save owns the progress dialog and pendingTransfer until
+		// its result or error has been handled.
+		if (this.saveInProgress)
+		{
+			return;
+		}
+
+		// Otherwise three cases: a zero amount calls validate(); a non-zero amount that is invalid
+		// only hides the keyboard; a valid amount marks the save as in progress, shows the progress
+		// dialog and starts the IBAN check. Only the last case blocks further saves.
 		if (host.amountInput.getAmount() == 0)
 		{
 			host.amountInput.validate();
@@ -62,6 +79,7 @@
 		}
 		else
 		{
+			this.saveInProgress = true;
 			activity.showProgressDialogActivity();
 			this.inputFormatter.checkIban(host.ibanInput.getPlainIbanText(), new ApiCallbacks.RetrievalCallback()
 			{
@@ -69,6 +87,8 @@
 				public void onError(SelravioException exception)
 				{
 					activity.dismissProgressDialogActivity();
+					// The check failed, so nothing was submitted and the user may save again.
+					setSaveInProgress(SepaRecentBeneficiaryViewModel.this, false);
 					// Only REMOTE_IBAN_INVALID marks the IBAN field; any other error just
 					// dismisses the dialog.
 					if (exception.getReason() == SelravioException.REASON_OF_ERROR.REMOTE_IBAN_INVALID)
@@ -102,6 +122,8 @@
 							applyBankDetails(SepaRecentBeneficiaryViewModel.this,
 									getPendingTransfer(SepaRecentBeneficiaryViewModel.this), bankName, bic));
 
+					// The save stays in progress until the submission below reports back through
+					// onRetrievedObject or onError of the view model.
 					startTransferFrom(SepaRecentBeneficiaryViewModel.this,
 							getPendingTransfer(SepaRecentBeneficiaryViewModel.this));
 				}
@@ -113,12 +135,18 @@
 	public void onError(SelravioException exception)
 	{
 		this.transferActivity.dismissProgressDialogActivity();
+		// The submission has ended, so a later save may start a new one.
+		this.saveInProgress = false;
 		this.handleError(exception);
 	}
 
 	@Override
 	public void onRetrievedObject(Object object)
 	{
+		// Whatever came back, this submission has ended and a later save may start a new one. This
+		// is cleared first so that the exceptions below cannot leave further saves blocked.
+		this.saveInProgress = false;
+
 		// A non-null object of any type other than PostGenericTransfer throws ClassCastException.
 		final PostTransfer createdTransfer = (PostGenericTransfer) object;
 
@@ -154,7 +182,7 @@
 	public void handleError(SelravioException fe)
 	{
 		// A duplicated payment is handled like a success: onRetrievedObject(null) skips the id
-		// update but still starts confirmation.
+		// update but still starts confirmation, and it ends the save in progress like any result.
 		if (fe.getReason() == SelravioException.REASON_OF_ERROR.DUPLICATED_PAYMENT)
 		{
 			this.onRetrievedObject(null);
@@ -216,6 +244,11 @@
 		viewModel.pendingTransfer = pendingTransfer;
 	}
 
+	public static void setSaveInProgress(SepaRecentBeneficiaryViewModel viewModel, boolean saveInProgress)
+	{
+		viewModel.saveInProgress = saveInProgress;
+	}
+
 	public static void startTransferFrom(SepaRecentBeneficiaryViewModel viewModel, PostGenericTransfer transfer)
 	{
 		viewModel.startTransfer(transfer);
